The result binding accepts any root view and only finds out it is not a ScrollView at the very end. Then it fails with a bare ClassCastException, or with a missing-view error that hides the real cause. A wrong root should be rejected up front, with a message naming the class that was found.

Today bind treats a ScrollView root as an unchecked precondition. It runs every child lookup first, and only at the constructor call does it cast view to ScrollView. If the root is some other container that still has all twenty-one children, every lookup succeeds and then the cast throws a ClassCastException. That exception says nothing about which layout or binding is wrong. If such a root is also missing a child, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child when the real mismatch is the root.

I want to check the root type once, at the top of bind, before the first lookup. I considered catching the ClassCastException around the constructor call instead. That would still come only after all the lookups, and it would still lose to the missing-view error whenever a child is absent. An instanceof test at the start is cheaper and gives the same answer whatever the children look like. I use IllegalArgumentException because the argument itself is unsuitable, which keeps it distinct from the NullPointerException used for missing children. The message is built with concat, as the existing error is.

Take a FrameLayout root that has every child. Today the lookups all run and the cast fails with a ClassCastException. With the check, bind throws an IllegalArgumentException reading "Root view of binding must be a ScrollView, found: android.widget.FrameLayout". Now take a FrameLayout root without btn_foreign_transactions_now. Today the caller gets a NullPointerException naming that id. With the check, the caller gets the IllegalArgumentException instead. A ScrollView root behaves exactly as before, including the missing-view messages.

The javadoc precondition and the comment at the constructor call, which says the cast fails there, both become false and need rewording. inflate passes whatever the inflater returns, which is probably never null, so I do not add a null branch. A test should inflate a non-ScrollView root and expect the IllegalArgumentException with the class name. It should also confirm that a ScrollView root missing a child still reports that child's id.

@@ -164,11 +164,16 @@
 
     /**
      * Looks up each required child of view in a fixed order, with one nested null check per view.
-     * Precondition: view must be a ScrollView, because it is cast to one when the binding is
-     * built.
+     * view must be a ScrollView; any other root is rejected before the first lookup with an
+     * IllegalArgumentException naming the class that was found.
      */
     private static ForeignLinkageResultBinding bind(View view) {
         int i = 2 % 2;
+        // Checked before any lookup, so a layout whose root is not a ScrollView fails with a clear
+        // message instead of a missing-view error or a late ClassCastException at the cast below.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of binding must be a ScrollView, found: ".concat(view.getClass().getName()));
+        }
         // id of the view currently being looked up, reported when it is missing
         int id = R.id.btn_foreign_transactions_now;
         // findChildViewById searches below view for the id. A null result skips every later lookup
@@ -298,9 +303,8 @@
                                                                                         if (appTextView9 != null) {
                                                                                             // Every required child was found, so all twenty-one
                                                                                             // children plus the root are passed in constructor
-                                                                                            // order; casting view to ScrollView here fails with
-                                                                                            // ClassCastException if the layout root is of
-                                                                                            // another type.
+                                                                                            // order; the cast to ScrollView is safe because the
+                                                                                            // root type was checked at the top of bind.
                                                                                             ForeignLinkageResultBinding foreignLinkageResultBinding = new ForeignLinkageResultBinding((ScrollView) view, actionButton, group, group2, constraintLayout, constraintLayout2, constraintLayout3, loadingView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, loadingView2, appTextView, appTextView2, appTextView3, appTextView4, appTextView5, appTextView6, appTextView7, appTextView8, appTextView9);
                                                                                             int i15 = nextSeed + 3;
                                                                                             lastSeed = i15 % 128;
